Find Next and Find Previous do nothing but beep until Find Selection has been used once, even when text is selected or the caret stands in a word. With nothing looked for yet, they should look for the selected text, else the word at the caret, in their own direction, and beep if there is neither. Once a term is set, they should keep it as now.

Today only invoke ever gives searched a value. It reads the selected text, falls back to wordAt at the selection start when that is empty, and beeps if the word is empty too. findAgain, which serves both Find Next and Find Previous, beeps whenever searched is null. So in a fresh view the two actions are dead until Find Selection has been run, although everything needed to pick a term is already there. ChangesViewBase registers nextAction and previousAction under the navigate-next and navigate-previous ids, so a user can well reach for them first and get only a beep.

The rule for choosing a term already exists inside invoke, so I want one copy of it that both paths share. I move it into a private helper that stores the term and reports whether it found one. invoke then beeps when there is no text or the helper finds nothing, and otherwise searches forward as before. findAgain asks the helper only when searched is null. Having findAgain simply call invoke would be shorter, but invoke always searches forward, so a first Find Previous would go the wrong way. Copying the selection and word lookup into findAgain would leave two versions to drift apart.

Take the text "foo bar foo" with nothing selected, the caret at offset 1 and no earlier search. Under the present lines Find Next sees searched as null and beeps. Under the new ones the selected text is empty, the word at the caret is "foo", that becomes searched, and a forward find runs. With "bar" selected instead, Find Previous beeps now, and will look for "bar" going backward.

The remembered term must keep priority. If searched is "bar" and the user has since selected "foo", Find Next still looks for "bar", because the null check comes before the helper and short-circuits it. Changing the term stays the job of Find Selection. When neither a selection nor a word is available, for instance with the caret between two spaces, the helper returns false without touching searched: the first Find Next beeps and a later one may try again, and a failed Find Selection leaves an earlier term intact, just as it does now. A null text still beeps before anything is read from it. One thing to check by hand is a first Find Previous with the caret in the middle of a word: it probably selects that very word before moving further back, which I find acceptable.

Two comments stop being true and need rewording: the one at the top, which says that the two actions only reuse a term, and the one in findAgain, which says that they only beep before the first Find Selection. Tests should pin down a first Find Next from a caret word, a first Find Previous from a selection, the beep with neither, and that a later selection does not replace a term already held.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last looked-for term between calls: invoke sets it from the selection or the caret's
- * word, and the Find Next and Find Previous actions reuse it through findAgain. Each search
- * rebuilds the text from the widget's lines, so edits between searches are seen.
+ * word, and the Find Next and Find Previous actions reuse it through findAgain, or take one the
+ * same way when there is none yet. Each search rebuilds the text from the widget's lines, so edits
+ * between searches are seen.
  */
 package norterex;
 
@@ -28,20 +29,10 @@
     @Override
     public void invoke() {
         final TextView text = selection.get();
-        if (text == null) {
+        if (text == null || !takeTerm(text)) {
             Cleanup.beep();
             return;
         }
-        // An empty selection falls back to the identifier-like word around the selection start.
-        String term = text.getSelectionText();
-        if (term.isEmpty()) {
-            term = wordAt(text, text.getSelection().x);
-        }
-        if (term.isEmpty()) {
-            Cleanup.beep();
-            return;
-        }
-        searched = term;
         find(text, true);
     }
 
@@ -53,11 +44,25 @@
         return Action2.create("Find Next", () -> findAgain(true));
     }
 
+    /** Sets what is looked for from the text; returns false, keeping the earlier term, if there is nothing to take. */
+    private boolean takeTerm(TextView text) {
+        // An empty selection falls back to the identifier-like word around the selection start.
+        String term = text.getSelectionText();
+        if (term.isEmpty()) {
+            term = wordAt(text, text.getSelection().x);
+        }
+        if (term.isEmpty()) {
+            return false;
+        }
+        searched = term;
+        return true;
+    }
+
     private void findAgain(boolean forward) {
         final TextView text = selection.get();
-        // searched stays null until invoke has taken a term, so Next and Previous only beep before
-        // the first Find Selection.
-        if (text == null || searched == null) {
+        // searched stays null until a term has been taken, so before the first Find Selection Next
+        // and Previous take one themselves. A term already held is kept, whatever is selected now.
+        if (text == null || (searched == null && !takeTerm(text))) {
             Cleanup.beep();
             return;
         }
